The adapter migration tests keep each migrated activity's model and plug-in type in maps keyed only by its 5.x name. If the two processes, or one process, ever hold two activities with the same name, the second silently replaces the first and the tests go on checking the wrong activity without noticing. The property check also knows which process an activity belongs to only through a hard-coded pairing, and covers just two of the seven connected activities. Setup should fail loudly on a repeated name, know each activity's process, and the property check should cover every connected activity.

In the setup, migrate() walks the starter and activities of AdapterEvents and then AdapterServer and puts each migrated model into MODELS and each 6.x type into TYPES, keyed by a.getActivity().getName(). The MODELS field comment already admits the weakness: a second activity with the same 5.x name, in either process, replaces the first one's model. Nothing catches this. HashMap.put simply overwrites, and every later test looks models up by bare name, so a collision changes what the tests measure without failing anything at the point where it happens.

Take a concrete case. If AdapterServer also had an activity called "Publish Event", MODELS.get("Publish Event") would afterwards hand back the AdapterServer model. The assertion on serviceName "EventPublisher" and the JMS queue checks would then run against that model. They would either fail with a message that points at the transport or service rather than at the naming clash, or, worse, pass because both models happen to agree. In both cases the real cause, two activities sharing one key, is hidden.

Re-keying MODELS and TYPES by process and name would remove the clash, but every test reads these maps by bare activity name, and the names are what the test comments and tables talk about. Changing every lookup would touch most of the file to solve a problem that should simply not arise with this input. The cheaper and more honest fix is to keep the maps keyed by name and make migrate() refuse a name it has already seen, so the assumption the whole class rests on is checked once, at setup, with a message naming both processes.

To report both processes in that message, migrate() has to remember where each name came from. A new static map from activity name to process name, using the same key PROCESSES uses (the file name without ".process"), does both jobs: its containsKey tells whether the name is taken, and its value gives the earlier process for the failure text. I record the owner before migrating the activity, so if the assertFalse trips, nothing of the second activity reaches MODELS or TYPES. An assertion failure in a @BeforeClass method fails the whole class, which is what I want, since every test depends on these maps.

With the name-to-process map in place, the process-property check in transportsSharedResourcesAndTheirProcessProperties no longer needs its hard-coded Map.of pairing "Publish Audit" with AdapterEvents and "Event Server" with AdapterServer. That pairing duplicates knowledge the setup now has, and it only covers two of the seven activities whose connProperty the same test already lists. I pull those seven names into one local list, use it for the existing connProperty assertion unchanged, and then check every one of them: the property named by connProperty must exist in the context of the process the activity came from, with the property name as its default value, as the existing comment says of each process property. Publish Event and Publish Audit share "JmsSharedResourceDirectConnection1", so the same property is looked up twice, which is harmless. I pass the activity name as the assertion message so a mismatch says which activity is involved.

I also want a test that pins down the invariant directly instead of leaving it implicit in setup. It reads both process files again with ProcessReader, the same way migrate() does, including putting the starter in front of a copy of the activity list, and checks that every activity name is recorded under the process it was read from and has entries in MODELS and TYPES. It then compares the key sets: the owner map, MODELS and TYPES must hold exactly the same names. No other test puts into these maps; missingServices migrates "Lost Publish" and "No Service" but keeps their models in locals. So the key sets stay equal whatever order JUnit runs the methods in.

Reading the files again rather than using the context's report keeps the check independent of what migrate() chose to record. If migrate() ever skipped an activity, or a name collided in a way the guard somehow missed, this test names the activity. I use containsKey rather than a non-null check on the model, because migrateActivity can return null for an empty service, as missingServices shows, and whether any input activity does so is not what this test is about.

Edge cases: a repeated name within one process trips the same guard, since the owner map already holds the name from earlier in the loop; the message then names the same process twice, which still points at the clash. The starter is handled like any other activity because it sits at the front of the same list.

Comments have to follow. The class header should mention that migrate() stops on a repeated name and records each activity's process, and the MODELS field comment, which currently describes the silent replacement, must say instead that migrate() keeps names unique. The new map gets a short comment tying its values to the keys of PROCESSES. With the current input nothing changes in the results the tests check; the difference is that a clash now fails at setup, and all seven connected activities have their process properties checked.

@@ -2,8 +2,9 @@
  * Runs the adapter migration once in migrate() and lets the tests check what it left behind in
  * static maps. migrate() first writes the Events.adr3 configuration into a temporary EventsApp
  * target, then reads two 5.x processes and migrates each one's starter and activities. The results
- * go into MODELS and TYPES, keyed by activity name, and each process's context goes into
- * PROCESSES, so most tests depend on migrate having run and on the activity names in the input
+ * go into MODELS and TYPES, keyed by activity name, the process each name came from goes into
+ * OWNERS, and each process's context goes into PROCESSES. migrate stops on an activity name it
+ * has seen before, so most tests depend on migrate having run and on the activity names in the input
  * processes. Other tests build small reports with activity() and their own contexts to check
  * defaults, naming and transport rules. All contexts log into LOG.
  */
@@ -98,10 +99,15 @@
 	 */
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 	/**
-	 * A second activity with the same 5.x name, in either process, would replace the first one's
-	 * model.
+	 * Keyed by 5.x activity name alone, which migrate() keeps unique across both processes so
+	 * that no activity's model replaces another's.
 	 */
 	private static final Map<String, EObject> MODELS = new HashMap<>();
+	/**
+	 * Holds the process file name without ".process" for each 5.x activity name, the same key
+	 * PROCESSES uses, so a test can find the context an activity was migrated in.
+	 */
+	private static final Map<String, String> OWNERS = new HashMap<>();
 	/**
 	 * Holds the 6.x plug-in activity type for each 5.x activity name, for example
 	 * "bw.adapter.publisher".
@@ -149,12 +155,17 @@
 			List<ActivityReport> all = new ArrayList<>(report.getActivities());
 			all.add(0, report.getStarter());
 			for (ActivityReport a : all) {
+				String activity = a.getActivity().getName();
+				// The maps are keyed by name alone, so a name already taken in this or the other
+				// process would silently replace that activity's model and type.
+				assertFalse(activity + " is in " + name + " and " + OWNERS.get(activity), OWNERS.containsKey(activity));
+				OWNERS.put(activity, name);
 				IBw5xAdapterToPluginMigrator m = migrator(a);
 				ConfigProps props = MigrationUtils.buildActivityConfigProps(a);
 				// The same props go to both calls, so the model and the reported type come from
 				// the same configuration.
-				MODELS.put(a.getActivity().getName(), m.migrateActivity(c, props, a));
-				TYPES.put(a.getActivity().getName(), m.get6xPluginActivityType(c, props, a, a.getActivity().getResourceType(), null));
+				MODELS.put(activity, m.migrateActivity(c, props, a));
+				TYPES.put(activity, m.get6xPluginActivityType(c, props, a, a.getActivity().getResourceType(), null));
 			}
 		}
 	}
@@ -256,6 +267,26 @@
 		// The importer for "substvar" exists even though no migrator is registered for it in the
 		// first test.
 		assertTrue(ResourceImporter.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey("substvar"));
+	}
+
+	/** Every activity of both processes has its own entry, recorded under the process it came from. */
+	@Test
+	public void everyActivityKeepsItsOwnModelAndType() throws Exception {
+		for (String name : List.of("AdapterEvents", "AdapterServer")) {
+			// Read again rather than taken from the context, so the check does not rest on what
+			// migrate() recorded.
+			ProcessReport report = ProcessReader.read(new File(OLD, "Processes/" + name + ".process"));
+			List<ActivityReport> all = new ArrayList<>(report.getActivities());
+			all.add(0, report.getStarter());
+			for (ActivityReport a : all) {
+				String activity = a.getActivity().getName();
+				assertEquals(activity, name, OWNERS.get(activity));
+				assertTrue(activity, MODELS.containsKey(activity) && TYPES.containsKey(activity));
+			}
+		}
+		// No other test adds to these maps, so they hold exactly the names migrate() saw.
+		assertEquals(OWNERS.keySet(), MODELS.keySet());
+		assertEquals(OWNERS.keySet(), TYPES.keySet());
 	}
 
 	@Test
@@ -326,19 +357,22 @@
 		// Publish Event and Publish Audit share "JmsSharedResourceDirectConnection1", so matching
 		// settings reuse one resource. Event Server and Notify Files are both reliable but get
 		// different names, the second with the suffix 1.
+		List<String> connected = List.of("Event Subscriber", "Publish Event", "Publish Audit", "Check Stock Level", "Event Server",
+				"Wait For Request", "Notify Files");
 		assertEquals(List.of("JmsSharedResourceDirectConnection", "JmsSharedResourceDirectConnection1", "JmsSharedResourceDirectConnection1",
 				"rvTransportResourceCertified", "rvTransportResourceReliable", "rvTransportResourceDistributedQueue", "rvTransportResourceReliable1"),
-				List.of("Event Subscriber", "Publish Event", "Publish Audit", "Check Stock Level", "Event Server", "Wait For Request", "Notify Files")
-						.stream().map(n -> f(MODELS.get(n), "connProperty")).collect(Collectors.toList()));
+				connected.stream().map(n -> f(MODELS.get(n), "connProperty")).collect(Collectors.toList()));
 		// File.list order is not specified, hence the sort. Six files stand for seven activities
 		// because two share one connection.
 		assertEquals(List.of("JmsSharedResourceDirectConnection.jmsConnResource", "JmsSharedResourceDirectConnection1.jmsConnResource",
 				"rvTransportResourceCertified.rvResource", "rvTransportResourceDistributedQueue.rvResource", "rvTransportResourceReliable.rvResource",
 				"rvTransportResourceReliable1.rvResource"), List.of(new File(target, "Resources").list()).stream().sorted().collect(Collectors.toList()));
-		for (Map.Entry<String, String> e : Map.of("Publish Audit", "AdapterEvents", "Event Server", "AdapterServer").entrySet()) {
-			String property = (String) f(MODELS.get(e.getKey()), "connProperty");
-			// The default value of each process property is the resource name it is named after.
-			assertEquals(property, ((ProcessProperty) MigrationUtils.getProperty(PROCESSES.get(e.getValue()), property)).getDefaultValue());
+		for (String activity : connected) {
+			String property = (String) f(MODELS.get(activity), "connProperty");
+			// The property lives in the context of the process the activity came from, and its
+			// default value is the resource name it is named after.
+			assertEquals(activity, property,
+					((ProcessProperty) MigrationUtils.getProperty(PROCESSES.get(OWNERS.get(activity)), property)).getDefaultValue());
 		}
 	}
 
